The toast helpers are meant to suppress a repeated message only while the previous copy is still on screen, but the rule does not match what the user sees. The suppression window is a fixed two seconds even for long toasts, which stay up for three and a half, so the same long message can queue up and show twice in a row. And after cancelCurrentToast hides a toast, the same text is still swallowed for up to two seconds even though nothing is visible. Repeats should be suppressed exactly while the last toast with that text would still be showing.

Every toast in the app goes through showToastInternal. Before it inflates anything, it compares the new text, ignoring case, with lastToastText. If they match and the current time is within 2000 ms of lastToastTime, it returns null and shows nothing. Only a toast that is actually shown updates currentToast, lastToastText and lastToastTime. The constant 2000 sits in the condition with the comment "Skip the same text shown again within two seconds". The method also takes a length argument and passes it straight to setDuration, so callers choose between Toast.LENGTH_SHORT and Toast.LENGTH_LONG.

The first problem is that the window ignores that length. The platform shows a LENGTH_SHORT toast for two seconds and a LENGTH_LONG toast for three and a half. Two seconds is the right width for a short toast, but too narrow for a long one. Take showToastResDuration(resId, Toast.LENGTH_LONG, 0), whose text resolves to "Network error", called at t=0 and again at t=2500. Today 2500 is greater than 2000, so the second call passes the check. A new toast is built and shown, and it queues behind the first one, which is still visible. The user sees the same message twice back to back, about seven seconds in all, and that is exactly what the check exists to stop.

The second problem is in cancelCurrentToast. It cancels currentToast and leaves the rest alone. currentToast still points at the dead toast, and lastToastText and lastToastTime still describe a toast that is no longer on screen. Several screens call cancelCurrentToast, probably when they leave. One screen shows a message with showToastText(msg) and also cancels. So: showToastText("Saved") at t=0, cancelCurrentToast at t=500, showToastText("Saved") at t=1000. Today the third call returns null, because the text matches and 1000 ≤ 2000. The screen stays blank, and the message the user should see is lost.

Both problems come from the same gap. The state behind the suppression check does not describe what is actually visible. The fix follows that idea. I record a third value, lastToastWindow, next to the text and time when a toast is shown. It is derived from the length that was passed, and the check compares against it instead of the literal 2000. cancelCurrentToast then resets the text, the time and the window, and sets currentToast to null. After a cancel, nothing suppresses the next toast.

To map length to a window, I add a small private helper. It returns 3500 for Toast.LENGTH_LONG and 2000 for anything else, and the two values are named constants. This matches how the platform times toasts: anything that is not LENGTH_LONG is shown for the short time. So an unexpected length value gets the same two seconds it gets today. I considered reading the duration back from the shown toast with getDuration, but that returns the same flag, not milliseconds, so the mapping would still be needed. Keeping it beside the constants is clearer.

I also considered a simpler route for the cancel case. currentToast could be compared against null inside the check, skipping the suppression when there is no live toast. That would need currentToast to track visibility, and it does not. A toast that simply times out leaves currentToast set, and the file has no callback for that. Clearing the record explicitly in cancelCurrentToast is the one point where the code knows for certain that the toast is gone. So that is where the reset belongs. It is unconditional, so a cancel with no current toast leaves the state clean as well.

Short toasts behave exactly as before. Most callers use showToastRes, showToastResWithIndex or showToastText, which all pass Toast.LENGTH_SHORT, so their window stays 2000 ms and the same comparison with ≤ applies. Math.abs and the case-insensitive match stay, so a clock that steps backwards is still handled symmetrically. Skipped calls still return null and still record nothing. A suppressed call therefore cannot stretch the window or swap the toast that cancelCurrentToast would cancel. Leaving currentToast null after a cancel is safe: cancelCurrentToast already checks for null, and nothing else in the class reads the field.

One edge case remains. The window is measured from when show() is called, not from when the toast appears. If a different toast is already queued, the new one appears later than lastToastTime suggests, and a repeat arriving near the end of the window can still slip through. Fixing that would mean tracking the platform queue, which the file cannot see. The change still removes the systematic double showing of long toasts and the lost message after a cancel, and that is what this issue is about.

The comments have to keep up with the code. The class header says repeated text is skipped and the toast is recorded for cancelling. It should now say the skip lasts as long as the previous toast would be visible, and that cancelling forgets it. The inline comments that say "two seconds" become false for long toasts, so they change to describe the duration-based window.

A test should pin down four cases. With a LENGTH_LONG toast of a given text, the same text returns null at 2500 ms and at 3500 ms, and is shown at 3501 ms. With LENGTH_SHORT, the limit stays at 2000 ms. After showToastText("Saved") and then cancelCurrentToast, an immediate showToastText("Saved") returns a non-null toast. A different text is never suppressed in either case.

@@ -1,8 +1,10 @@
 /*
  * Stores the application context and resources in static fields at startup and initializes Fresco.
  * Its static helpers read shared preferences and show toasts. Every toast helper goes through
- * showToastInternal, which inflates a custom layout, skips empty or repeated text, and records the
- * toast so cancelCurrentToast can cancel it. The static helpers rely on onCreate having run first.
+ * showToastInternal, which inflates a custom layout, skips empty text and text repeated while the
+ * last toast with it would still be on screen, and records the toast so cancelCurrentToast can
+ * cancel it. Cancelling also forgets the recorded text, so the same text may be shown again at once.
+ * The static helpers rely on onCreate having run first.
  */
 package com.teltario.jbp.base;
 
@@ -29,6 +31,10 @@
 	private static String prefName = "creativelocker.pref";
 	private static String lastToastText = "";
 	private static long lastToastTime = 0;
+	// How long the platform keeps a toast on screen for each duration, in milliseconds.
+	private static final long SHORT_TOAST_WINDOW = 2000;
+	private static final long LONG_TOAST_WINDOW = 3500;
+	private static long lastToastWindow = SHORT_TOAST_WINDOW;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -52,7 +58,12 @@
 	public static void cancelCurrentToast() {
 		if (null != currentToast) {
 			currentToast.cancel();
+			currentToast = null;
 		}
+		// A cancelled toast is no longer on screen, so the same text must not be skipped afterwards.
+		lastToastText = "";
+		lastToastTime = 0;
+		lastToastWindow = SHORT_TOAST_WINDOW;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -100,11 +111,12 @@
 		if(text==null || text.equalsIgnoreCase("")){
 			return null;
 		}
-		// The case-insensitive match and Math.abs keep the window at two seconds either way around
-		// the last shown toast.
+		// The case-insensitive match and Math.abs keep the window symmetric around the last shown
+		// toast; its width is how long that toast stays on screen, two seconds for a short one and
+		// three and a half seconds for a long one.
 		long currentTime = System.currentTimeMillis();
-		// Skip the same text shown again within two seconds
-		if(text.equalsIgnoreCase(lastToastText) && Math.abs(currentTime-lastToastTime)<=2000){
+		// Skip the same text shown again while the last toast with it would still be visible
+		if(text.equalsIgnoreCase(lastToastText) && Math.abs(currentTime-lastToastTime)<=lastToastWindow){
 			return null;
 		}
 		BaseApplication application = getInstance();
@@ -131,7 +143,16 @@
 		currentToast = toast;
 		lastToastText = text;
 		lastToastTime = System.currentTimeMillis();
+		lastToastWindow = getToastWindow(length);
 
 		return toast;
 	}
+
+	/**
+	 * Mirrors how the platform times a toast: LENGTH_LONG stays up for three and a half seconds
+	 * and any other value is treated as LENGTH_SHORT, two seconds.
+	 */
+	private static long getToastWindow(int length) {
+		return Toast.LENGTH_LONG == length ? LONG_TOAST_WINDOW : SHORT_TOAST_WINDOW;
+	}
 }
